The loyalty points history screen always opens on the points received tab. A caller that wants to show the user what they have spent can only open the screen and leave the user to swipe across. Let code that launches this screen say which of the two histories, received or used, should be showing when it appears. Launches that state no preference must keep opening on points received. If the screen is recreated, for example after a rotation, the tab the user was on must not be replaced by the one originally asked for.

The screen holds two tabs, one for points received and one for points used, but startActivity accepts only an Activity and builds an Intent without extras. Its KDoc says so directly: nothing in the class reads the intent. onCreate calls initViews and setupViewPager and then finishes, so the pager stays at position 0, the default for a new ViewPager. A caller that is concerned with spent points therefore has no means of showing them first.

The launcher is the natural place to express the choice, because HomeNewActivity, LoyaltyPointsDashboardActivity and NotificationsActivity all open this screen through startActivity(this). HomeNewActivity does so for the RECEIVED_LOYALTY_POINTS notification, where points received is the right landing tab. I therefore give startActivity a second parameter whose default is POINT_RECEIVED. Those calls compile unchanged and still land where they do today. I also mark the function with @JvmOverloads, so the one-argument signature continues to exist in the bytecode for any Java code that might call it.

For the parameter type I prefer Enums.LoyaltyPointsReqType to a page number or a boolean. The screen already builds one fragment per request type, so the caller uses the vocabulary the feature already has. A raw index would expose the page order to every caller, and a wrong value would still compile. The type travels in the intent as its toString() value, and the receiving side compares it with POINT_USED.toString(), so both ends derive the text in the same way.

Reading the extra belongs in a separate step after setupViewPager. ViewPager.setCurrentItem does nothing useful until an adapter with pages is attached, so the selection cannot come earlier. By that point tabs.setupWithViewPager(viewpager) has also run, which means the tab strip is listening to the pager and its highlighted tab follows the selected page. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Two launches show the difference. With startActivity(this), the present code sends no extra and the pager rests at 0. The new code sends the POINT_RECEIVED text, which falls into the else branch and selects 0 again, so the user sees the same thing. With startActivity(this, Enums.LoyaltyPointsReqType.POINT_USED), a call that does not compile today, the extra matches and the pager moves to 1, the points used page.

Recreation needs care. The activity keeps its original intent after a rotation, so reading the extra every time would ask for points used again even if the user had since swiped to points received. ViewPager saves its own position and restores it after onCreate, which would probably hide the mistake, but I do not want the result to depend on that ordering. Applying the requested tab only when savedInstanceState is null makes the rule explicit: the caller decides the first appearance, and the pager's saved state decides afterwards.

An intent without the extra must also be safe, since LoyaltyTest opens the activity by its class and not through startActivity. In that case getStringExtra returns null, null does not equal the POINT_USED text, and the else branch selects position 0. Any unexpected text ends up there too. The two position constants have to agree with the order in which setupViewPager adds its fragments, so I put a comment beside them saying that. The file's opening comment and the KDoc on startActivity both need new wording, because the intent is now read and there is a further ordered step in onCreate.

Tests should pin down four cases: a launch with no preference shows position 0, a launch with POINT_USED shows position 1 with the matching tab selected, an intent with no extra shows position 0, and a screen launched for POINT_USED, swiped back to received and then recreated, stays on received. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and the requested tab would not be applied. The standard mode, which is probably what it uses, creates a new instance each time.

@@ -2,7 +2,9 @@
  * Shows the loyalty points history as two swipeable tabs, one for points received and one for
  * points used. onCreate sets up the toolbar, then initViews binds the tab strip and pager, and
  * setupViewPager builds one PointsHistoryFragment per request type and links the tabs to the
- * pager. That order matters because setupViewPager uses the views that initViews assigns.
+ * pager. On a fresh launch, selectInitialTab then shows the tab the launching code asked for.
+ * That order matters because setupViewPager uses the views that initViews assigns, and
+ * selectInitialTab needs the pages that setupViewPager adds.
  */
 package com.brarenor.activity
 
@@ -33,6 +35,10 @@
 
         initViews()
         setupViewPager()
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun setupViewPager() {
@@ -52,6 +58,17 @@
         tabs.setupWithViewPager(viewpager)
     }
 
+    /**
+     * Shows the page for the request type in the intent, or points received if there is none.
+     */
+    private fun selectInitialTab() {
+        val initialPage = when (intent.getStringExtra(EXTRA_INITIAL_TYPE)) {
+            Enums.LoyaltyPointsReqType.POINT_USED.toString() -> PAGE_POINTS_USED
+            else -> PAGE_POINTS_RECEIVED
+        }
+        viewpager.setCurrentItem(initialPage, false)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_loyalty_points_history
     }
@@ -62,11 +79,24 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        // Page positions; they must match the order in which setupViewPager adds the fragments.
+        private const val PAGE_POINTS_RECEIVED = 0
+        private const val PAGE_POINTS_USED = 1
+
         /**
-         * Launches the screen with no extras; nothing in this class reads the intent.
+         * Launches the screen with the tab for [initialType] showing, which is points received
+         * unless the caller asks for something else.
          */
-        fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, LoyaltyPointsHistoryActivity::class.java))
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            initialType: Enums.LoyaltyPointsReqType = Enums.LoyaltyPointsReqType.POINT_RECEIVED
+        ) {
+            val intent = Intent(activity, LoyaltyPointsHistoryActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType.toString())
+            activity.startActivity(intent)
         }
     }
 }
